The table that maps native geometry type indexes to Java wrapper classes relies on declaration order alone. No entry states its index, so inserting or moving one line silently shifts the others, and native handles get wrapped as the wrong geometry class. Each entry should state the native index it stands for, and the order of the entries should stop mattering. Every index known today must keep giving the same result. An index the table does not know should fail with an IllegalArgumentException that names the index, instead of an array bounds error.

The way back from a native handle to a Java geometry goes through one number. createGeometryWrapperForHandle asks the native side for a type index, takes GeometryClass.values()[typeIndex], and uses the constructor held by that entry. The number is never written down on the Java side. It exists only as the position of a constant in the enum, and the comments have to warn that entries must not be reordered and that a new type has to sit at its native position.

That is a fragile contract, because breaking it gives no signal. The table has 41 entries, and a reader who wants to know which index IFMEMESH answers to has to count lines from the top to reach 35. Someone adding a type next to its relatives, say another surface beside IFMESURFACE, would shift every later entry by one. The compiler has no objection, and neither does the enum's own initialization.

The failure at runtime is also quiet. The header says each cached constructor takes (FMESession, long), so the wrong constructor accepts the same arguments as the right one. Suppose IFMEARC and IFMELINE trade places. Today index 9 would then select the line entry and build an FMELine around a native arc. The cast to IFMEGeometry would probably succeed as well, since the concrete wrappers are meant to derive from it, and the mistake would only show up later, when some line operation runs against the wrong native object.

The cause is that one thing, the declaration order, carries two meanings: how the source is laid out and what the native numbering is. I want to separate them. Each constant takes its native index as its first argument, next to the class it already names, and the lookup compares that declared number with the one the native side reports. Layout then becomes a matter of readability only.

The numbers themselves come straight from the current positions, so this is a transcription and not a renumbering. IFMENULL gets 0, IFMEAREA 1, IFMEPOINT 11, IFMESURFACE 20, and so on to IFMEPIPE at 40. Two remarks already in the code serve as fixed points to check against: one says a handle reporting 11 selects IFMEPOINT, the other places IFMEAREA at index 1. Both agree with the count, and so does the stated upper limit of 40.

I considered keeping the ordinal and adding a check that each declared number equals its position. That would catch a slip, but the order would still matter, and every insertion in the middle would force renumbering or a rule about appending. Another possibility is a switch from index to class inside createGeometryWrapperForHandle. That would move the mapping away from the table that already pairs names, classes and constructors, and leave two lists to keep in step.

For the lookup I prefer a plain scan over values() to a map built in a static block. There are 41 small comparisons at most, and the present code already calls values() for each wrapper, which hands out a fresh array every time. Next to a native call and a reflective constructor call, the scan is unlikely to be noticeable. A map would need two imports, a static initializer and boxing of the key for little gain at this size.

The scan has one weakness I should be honest about: if two entries declare the same number, the first one wins and the second is never reached. Positions cannot collide, whereas written numbers can. The numbers stand in a column in ascending order, so a repeat is easy to spot in review, and the comment on the enum says they must be unique. I would rather pin uniqueness down in a test than add start-up checking here.

The lookup also has to decide what to do with an index nobody declares. At present 41 or -1 runs off the array and raises ArrayIndexOutOfBoundsException, which describes a Java array and says nothing about geometry. With declared numbers there is no array position to miss, so the lookup throws IllegalArgumentException with the text "No geometry type is declared for native type index 41". The enum's constructor section already signals bad table data with that same exception type, so it fits the file.

This is the one difference a caller can notice. Both exceptions are unchecked, and neither is a reflection failure, so the new one passes the surrounding catch just as the old one does. Code that catches RuntimeException still sees it; only code that names the array exception would behave differently. FMEFeature and FMEGeometryTools both obtain wrappers through this method, and it is worth checking that neither depends on that specific type, though I think it unlikely.

Returning null for an unknown index would be wrong, because null already has a meaning on this path. Entries with a null class, such as IFMEAREA at 1 or IFMEPOINTCLOUD at 36, have no constructor, and a handle of such a type yields null rather than an exception. That stays: the lookup finds the entry, getConstructor gives null, and the existing branch takes over. An index missing from the table is something else, a mismatch between the two sides, and should remain loud.

Following a normal value through both forms makes the equivalence plain. For a handle that reports 11, the present lines read the array element at position 11, which is IFMEPOINT, and take the FMEPoint constructor. Under the new lines the scan passes the entries numbered 0 to 10, meets IFMEPOINT declaring 11, and takes the same constructor. If the point entry is later moved to the top of the table, the present form would build something else for 11, while the new one still finds FMEPoint.

Several comments become false and have to be corrected with the code. The file header speaks of an ordinal and of declaration order, the comment before the lookup names ArrayIndexOutOfBoundsException, the enum comment forbids reordering, and the comment above the fields says "Both fields" when there will be three. The constructor gains the index parameter and stores it; its class handling and constructor lookup need no change, and neither do the enum names.

A test should fix the mapping itself. From the same package, reflection can reach the private enum without calling the native method, though loading the wrappers may need the native library and that has to be checked. I would assert that the 41 declared numbers are distinct and cover 0 to 40, that 11 gives IFMEPOINT, 1 gives an entry without a constructor and 40 gives IFMEPIPE, and that -1 and 41 both raise IllegalArgumentException with the index in the message. Whether the numbers agree with the native side can only be confirmed against real handles, one per type.

@@ -3,9 +3,9 @@
  * methods take an IFMEGeometry, test its concrete wrapper type in a fixed instanceof chain, and
  * either forward an ownership flag or return the native handle; appearance and texture use direct
  * casts instead. The reverse path, createGeometryWrapperForHandle, asks native code for a type
- * index, uses it as an ordinal into the private GeometryClass table, and reflectively calls the
- * (FMESession, long) constructor cached there. The table's declaration order therefore has to
- * match the native numbering.
+ * index, finds the entry of the private GeometryClass table that declares it, and reflectively
+ * calls the (FMESession, long) constructor cached there. The index on each entry therefore has to
+ * match the native numbering; the order of the entries has no meaning.
  */
 package COM.elrolix.fmeobjects;
 
@@ -196,13 +196,13 @@
                                                        long handle)
     {
         try {
-            // The native side reports the type as a GeometryClass ordinal, so a handle reporting
-            // 11 selects IFMEPOINT and builds an FMEPoint. An index below 0 or above 40 throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not wrap.
+            // The native side reports the type as the index declared on a GeometryClass entry, so
+            // a handle reporting 11 selects IFMEPOINT and builds an FMEPoint. An index that no
+            // entry declares throws IllegalArgumentException, which the catch below does not wrap.
             int typeIndex =
                 _jni_getJavaGeometryTypeFromNativeHandle(handle);
             Constructor<?> ctor =
-                GeometryClass.values()[typeIndex].getConstructor();
+                GeometryClass.forNativeIndex(typeIndex).getConstructor();
 
             // Entries declared with a null class, such as IFMEAREA at index 1, have no
             // constructor, so a handle of such a type yields null rather than an exception.
@@ -224,62 +224,63 @@
     }
 
     /**
-     * Each constant's ordinal is the native type index, so entries must not be reordered, and a
-     * new type has to sit at its native position.
+     * Each constant declares the native type index it stands for. The entries may stand in any
+     * order, but every index must be unique and must match the native numbering.
      */
     private enum GeometryClass
     {
-        IFMENULL(FMENull.class),
+        IFMENULL(0, FMENull.class),
         /**
          * A null class marks a type with no concrete wrapper; createGeometryWrapperForHandle
          * returns null for it.
          */
-        IFMEAREA(null),
-        IFMESIMPLEAREA(null),
-        IFMEDONUT(FMEDonut.class),
-        IFMEELLIPSE(FMEEllipse.class),
-        IFMEPOLYGON(FMEPolygon.class),
-        IFMECURVE(null),
-        IFMEPATH(FMEPath.class),
-        IFMESEGMENT(null),
-        IFMEARC(FMEArc.class),
-        IFMELINE(FMELine.class),
-        IFMEPOINT(FMEPoint.class),
-        IFMERASTER(null),
-        IFMETEXT(FMEText.class),
-        IFMEAGGREGATE(FMEAggregate.class),
-        IFMEMULTIAREA(FMEMultiArea.class),
-        IFMEMULTICURVE(FMEMultiCurve.class),
-        IFMEMULTIPOINT(FMEMultiPoint.class),
-        IFMEMULTITEXT(FMEMultiText.class),
-        IFMEFACE(FMEFace.class),
-        IFMESURFACE(null),
-        IFMETRIANGLESTRIP(FMETriangleStrip.class),
-        IFMETRIANGLEFAN(FMETriangleFan.class),
-        IFMECOMPOSITESURFACE(FMECompositeSurface.class),
-        IFMESOLID(null),
-        IFMEBOX(FMEBox.class),
-        IFMEEXTRUSION(FMEExtrusion.class),
-        IFMEBREPSOLID(FMEBRepSolid.class),
-        IFMESIMPLESURFACE(null),
-        IFMERECTANGLEFACE(FMERectangleFace.class),
-        IFMEMULTISURFACE(FMEMultiSurface.class),
-        IFMEMULTISOLID(FMEMultiSolid.class),
-        IFMESIMPLESOLID(null),
-        IFMECOMPOSITESOLID(FMECompositeSolid.class),
-        IFMECSGSOLID(FMECSGSolid.class),
-        IFMEMESH(FMEMesh.class),
-        IFMEPOINTCLOUD(null),
-        IFMEFEATURETABLE(null),
-        IFMEORIENTEDARC(FMEOrientedArc.class),
-        IFMECLOTHOID(FMEClothoid.class),
-        IFMEPIPE(FMEPipe.class);
+        IFMEAREA(1, null),
+        IFMESIMPLEAREA(2, null),
+        IFMEDONUT(3, FMEDonut.class),
+        IFMEELLIPSE(4, FMEEllipse.class),
+        IFMEPOLYGON(5, FMEPolygon.class),
+        IFMECURVE(6, null),
+        IFMEPATH(7, FMEPath.class),
+        IFMESEGMENT(8, null),
+        IFMEARC(9, FMEArc.class),
+        IFMELINE(10, FMELine.class),
+        IFMEPOINT(11, FMEPoint.class),
+        IFMERASTER(12, null),
+        IFMETEXT(13, FMEText.class),
+        IFMEAGGREGATE(14, FMEAggregate.class),
+        IFMEMULTIAREA(15, FMEMultiArea.class),
+        IFMEMULTICURVE(16, FMEMultiCurve.class),
+        IFMEMULTIPOINT(17, FMEMultiPoint.class),
+        IFMEMULTITEXT(18, FMEMultiText.class),
+        IFMEFACE(19, FMEFace.class),
+        IFMESURFACE(20, null),
+        IFMETRIANGLESTRIP(21, FMETriangleStrip.class),
+        IFMETRIANGLEFAN(22, FMETriangleFan.class),
+        IFMECOMPOSITESURFACE(23, FMECompositeSurface.class),
+        IFMESOLID(24, null),
+        IFMEBOX(25, FMEBox.class),
+        IFMEEXTRUSION(26, FMEExtrusion.class),
+        IFMEBREPSOLID(27, FMEBRepSolid.class),
+        IFMESIMPLESURFACE(28, null),
+        IFMERECTANGLEFACE(29, FMERectangleFace.class),
+        IFMEMULTISURFACE(30, FMEMultiSurface.class),
+        IFMEMULTISOLID(31, FMEMultiSolid.class),
+        IFMESIMPLESOLID(32, null),
+        IFMECOMPOSITESOLID(33, FMECompositeSolid.class),
+        IFMECSGSOLID(34, FMECSGSolid.class),
+        IFMEMESH(35, FMEMesh.class),
+        IFMEPOINTCLOUD(36, null),
+        IFMEFEATURETABLE(37, null),
+        IFMEORIENTEDARC(38, FMEOrientedArc.class),
+        IFMECLOTHOID(39, FMEClothoid.class),
+        IFMEPIPE(40, FMEPipe.class);
 
         /**
          * The constructor lookup happens once, when the enum is initialized.
          */
-        GeometryClass(Class<?> clazz)
+        GeometryClass(int nativeIndex, Class<?> clazz)
         {
+            this.nativeIndex = nativeIndex;
             this.clazz = clazz;
             this.ctor = null;
 
@@ -316,9 +317,24 @@
         }
 
         /**
-         * Both fields are assigned only in the constructor, and ctor is null exactly when clazz is
+         * Finds the entry that declares the given native type index, wherever it stands.
+         */
+        static GeometryClass forNativeIndex(int nativeIndex)
+        {
+            for (GeometryClass type : values()) {
+                if (type.nativeIndex == nativeIndex)
+                    return type;
+            }
+            throw new IllegalArgumentException(
+                    "No geometry type is declared for native type index " +
+                    nativeIndex);
+        }
+
+        /**
+         * All fields are assigned only in the constructor, and ctor is null exactly when clazz is
          * null.
          */
+        int nativeIndex;
         Class<?> clazz;
         Constructor<?> ctor;
    }
